Starting a DRM download gives its caller no reliable sign of how far it has got or how it ended. A media without a content id, or a missing saved user, ends it silently. An error callback does not prove that it ended either, because the start carries on after saving the delivery, whatever that save reports. A screen therefore cannot show which step is running or clear its waiting indicator correctly. Callers should be able to follow a download start step by step and learn whether it was handed over or stopped, and where. Existing calls must keep working unchanged.

`startDownloadWithDRMInternal` is a chain of suspending calls: it reads the saved user, orders the content, saves the delivery, requests a DRM session, builds a configuration and passes the stream to `DownloadManager`. The only channel back to the caller is `onError`. While the chain runs, nothing says which call is pending, and when it finishes, nothing says whether `DownloadManager.startDownload` was reached.

The clearest gap is at the top of the function. Both `mediaToDownload.contentId ?: return` and `getUserSaved()?.id ?: return` leave without calling `onError`, as the comment above them says. The caller sees a function that returns `Unit`, exactly as it does after a successful start. The same comment notes that this path never touches the loading flag, so there is no shared state to read instead.

The second gap is less obvious. `localDeliveryListSave` receives `onError`, but the function ignores what the save returns and goes on to `getDrmConfig`. If the save reports a problem through `onError`, which it probably can, the download may still be handed over afterwards. A caller that treats every `onError` as the end would therefore clear its indicator too early, and one that ignores `onError` would never clear it after a real failure.

Calling `onError` on the two silent returns would be the smallest step, but I decide against it. It would show an error to existing callers that get none today, and it would not solve the second gap, because `onError` would still mean both "something went wrong" and "it is over". Driving `LoadingDrmComponentsState` from the download path is no better: it is a single shared flag, which the header ties to the player path, and a download would probably make the player's loading indicator appear.

Returning a result value is the other candidate. It would give the outcome, but nothing about the steps in between, and it would change the return type of a function that other code may wrap or pass on as returning `Unit`. A callback with a default value covers both the progress and the outcome, and it leaves the return type alone.

So I give the function a last parameter, `onState`, which defaults to an empty lambda. It receives a `DownloadStartState`, which is one of three things: `Running` with the step about to run, `HandedOver` with the id of the download, or `Stopped` with the step at which the start ended. A sealed class suits this because each case carries different data and a `when` over it can be exhaustive.

The steps are an enum, `DownloadStartStep`, with six values in running order: `CHECKING_REQUEST`, `ORDERING_CONTENT`, `SAVING_DELIVERY`, `REQUESTING_SESSION`, `BUILDING_CONFIGURATION` and `HANDING_OVER`. They follow the work the function already does, so the order of the repository calls does not move. I keep texts out of the enum, because the wording belongs to the screen that displays it.

There are five places where the function returns early, and each has to name the step it stops at. Repeating that step at every return invites a mismatch as soon as somebody moves a call. A small private class, `DownloadStartReporter`, remembers the last step entered, so `stop()` needs no argument and always agrees with the last `Running` state.

The three failures that call `onError` today keep doing so with the same `R.string.ERROR` text: a missing order id, a missing session and a null token. Each becomes a `run` block that calls `onError` first and `reporter.stop()` second. The order is deliberate, because a caller that reacts to `Stopped` then already holds the error. The comment that explains the `return onError(...)` shorthand no longer fits, so a comment about this order takes its place.

Take a media whose `contentId` is null. Under the present lines the function returns at once, `onError` is called zero times, and the caller learns nothing. Under the new lines `onError` is still called zero times, but `onState` receives `Running(CHECKING_REQUEST)` and then `Stopped(CHECKING_REQUEST)`. A missing saved user gives the same two states.

Now take `contentId` 42, with a save that calls `onError` once while every other call succeeds. At present the caller gets that one error, and `startDownload` still runs under the name "42", with nothing to say so. With the new parameter the error arrives between `Running(SAVING_DELIVERY)` and `Running(REQUESTING_SESSION)`. The remaining steps follow, and the last state is `HandedOver("42")`, so the caller can tell that the error was not the end.

Two limits need to be documented. If a repository call throws or the coroutine is cancelled, the exception passes through as it does today and no final state is reported; the caller has the exception itself, and a wrapper around the whole body would be a larger change than this need justifies. `HandedOver` also means only that `startDownload` has returned, not that the media is stored, since the transfer itself is probably tracked by the download manager.

For compatibility, the parameter comes after `serviceId` and has a default, so calls that pass today's arguments compile and get the same `onError` calls and the same download. The callback runs in the coroutine of the caller, between the steps, so a slow callback delays the start. I state this in the KDoc instead of switching threads, because the function does not choose a dispatcher anywhere in these lines.

A test should record all states in a list together with the `onError` calls. It should pin the two silent endings, `Stopped` at `ORDERING_CONTENT`, `REQUESTING_SESSION` and `BUILDING_CONFIGURATION` with `onError` called just before it, and the full run of six `Running` states followed by one `HandedOver`. The case with an error during the save deserves its own test, and so does a call without `onState`, to show that the default changes nothing.

@@ -6,7 +6,8 @@
  * provider entry. All other streams go through DrmConfigurator with the session's asset and DRM
  * URLs. Playback launches PlaybackActivity with a main and a cast configuration, while downloads
  * hand one configuration to DownloadManager. The player path sets the shared
- * LoadingDrmComponentsState flag around its work.
+ * LoadingDrmComponentsState flag around its work. The download path leaves that flag alone and
+ * reports its steps and its outcome to an optional callback instead.
  */
 package com.fenvitix.playvod.utils
 
@@ -182,10 +183,78 @@
 fun getPid(streamUrl: String): String =
     streamUrl.substringBefore('?').substringAfterLast('/').substringBefore('.')
 
+/** The steps of a download start, in the order in which they run. */
+enum class DownloadStartStep {
+    /** Looks up the content id of the media and the saved user. */
+    CHECKING_REQUEST,
+
+    /** Orders the content for the saved user. */
+    ORDERING_CONTENT,
+
+    /** Saves the delivery locally. */
+    SAVING_DELIVERY,
+
+    /** Asks for the DRM session of the download. */
+    REQUESTING_SESSION,
+
+    /** Builds the DRM configuration of the stream. */
+    BUILDING_CONFIGURATION,
+
+    /** Passes the stream and its configuration to the download manager. */
+    HANDING_OVER
+}
+
+/**
+ * What a download start tells its caller: one [Running] per step, then either [HandedOver] or
+ * [Stopped] as the last state.
+ */
+sealed class DownloadStartState {
+    /** The given [step] is about to run. */
+    data class Running(val step: DownloadStartStep) : DownloadStartState()
+
+    /**
+     * The download manager has been given the download named [downloadId]. This says nothing about
+     * the transfer itself, which only begins here.
+     */
+    data class HandedOver(val downloadId: String) : DownloadStartState()
+
+    /** The start ended at the given [step] and no download was handed over. */
+    data class Stopped(val step: DownloadStartStep) : DownloadStartState()
+}
+
+/**
+ * Passes the states of one download start on to [onState]. It remembers the step reached, so that
+ * a stop always names the step that was last reported as running.
+ */
+private class DownloadStartReporter(private val onState: (state: DownloadStartState) -> Unit) {
+    private var step = DownloadStartStep.CHECKING_REQUEST
+
+    /** Reports that the [next] step is about to run. */
+    fun enter(next: DownloadStartStep) {
+        step = next
+        onState(DownloadStartState.Running(next))
+    }
+
+    /** Reports that the start ends at the step it has reached. */
+    fun stop() {
+        onState(DownloadStartState.Stopped(step))
+    }
+
+    /** Reports that the download manager has been given the download. */
+    fun handOver(downloadId: String) {
+        onState(DownloadStartState.HandedOver(downloadId))
+    }
+}
+
 /**
  * Orders the content, asks for its download DRM session and hands the stream with its DRM
  * configuration to the download manager. The media (as JSON), its season and the series title go
  * with the download, for the downloads screen.
+ *
+ * [onState] follows the start step by step and learns how it ended. It is called in the coroutine
+ * of the caller, between the steps, so it should return quickly. A call of [onError] alone does
+ * not mean that the start is over; only [DownloadStartState.Stopped] does. If a step throws, the
+ * exception goes to the caller and no last state is reported.
  */
 suspend fun startDownloadWithDRMInternal(
     mediaToDownload: MediaDTO,
@@ -201,33 +270,52 @@
     seasonId: Int?,
     seriesTitle: String?,
     context: Context,
-    serviceId: Long?
+    serviceId: Long?,
+    onState: (state: DownloadStartState) -> Unit = {}
 ) {
-    // A media without a content id, or no saved user, returns without calling onError; unlike the
-    // player path, this function never touches the loading flag.
-    val contentId = mediaToDownload.contentId ?: return
-    val userId = deliveryRepository.getUserSaved()?.id ?: return
-    // return onError(...) reports the error and leaves the function in one expression, since
-    // onError returns Unit.
+    val reporter = DownloadStartReporter(onState)
+    reporter.enter(DownloadStartStep.CHECKING_REQUEST)
+    // A media without a content id, or no saved user, ends the start without calling onError, so
+    // the stopped state is the only sign of it; unlike the player path, this function never
+    // touches the loading flag.
+    val contentId = mediaToDownload.contentId ?: return reporter.stop()
+    val userId = deliveryRepository.getUserSaved()?.id ?: return reporter.stop()
+    reporter.enter(DownloadStartStep.ORDERING_CONTENT)
+    // Each failure below calls onError first and reports the stop second, so a caller that reacts
+    // to the stop already has the error.
     val orderId = deliveryRepository.getDeliveryOrder(
         userId, content_ref = contentId, order_type = orderType, onError = onError
-    )?.data?.orderId ?: return onError(Error(context.getString(R.string.ERROR)))
+    )?.data?.orderId ?: run {
+        onError(Error(context.getString(R.string.ERROR)))
+        return reporter.stop()
+    }
+    reporter.enter(DownloadStartStep.SAVING_DELIVERY)
     // The delivery is kept locally, so the download stays playable offline while it is valid.
+    // The start goes on whatever the save reports to onError.
     deliveryRepository.localDeliveryListSave(contentId, onError)
+    reporter.enter(DownloadStartStep.REQUESTING_SESSION)
     // Only one session is requested, with true as the first argument, the same flag the player
     // path uses for its cast configuration.
     val drmConfig = smartVideoRepository.getDrmConfig(
         true, userId, contentId, token, orderId, isKlientoUser, onError, country
-    ) ?: return onError(Error(context.getString(R.string.ERROR)))
+    ) ?: run {
+        onError(Error(context.getString(R.string.ERROR)))
+        return reporter.stop()
+    }
+    reporter.enter(DownloadStartStep.BUILDING_CONFIGURATION)
     // This StarzPlay branch uses firstOrNull, so a missing provider passes null to
     // Utils.drmConfiguration instead of throwing; a null token still reports the error and stops.
     val drmConfiguration = if (drmConfig.stream.contains("starzplay")) {
         val starzPlayToken = starzPlayRepository.getToken(pid = getPid(drmConfig.stream))
-            ?: return onError(Error(context.getString(R.string.ERROR)))
+            ?: run {
+                onError(Error(context.getString(R.string.ERROR)))
+                return reporter.stop()
+            }
         Utils.drmConfiguration(starzPlayToken, drmProviders?.firstOrNull { it.providerName == "starzplay" }, drmConfig.stream)
     } else {
         DrmConfigurator.getConfiguration(userId, drmConfig.assets.stream, drmConfig.sessionID, drmConfig.drm.stream)
     }
+    reporter.enter(DownloadStartStep.HANDING_OVER)
     // The content id, as a string, names the download. The extras store the media serialized with
     // Utils.json, the season id as a string under SERIES_ID (null when absent) and the series
     // title.
@@ -242,4 +330,5 @@
             .put("SERIES_TITLE", seriesTitle)
             .get()
     )
-}
+    reporter.handOver(contentId.toString())
+}
